Whoever opens the change phone screen never learns how it ended. Once the confirmation code is accepted, the screen returns and shows its own success sheet. The opener is not told that the number changed or what it is now, so it can go on displaying the old number, and it cannot continue with a flow of its own.

Let an opener optionally be notified of each confirmed change, with the new number, and let it decide whether it handles the outcome itself or leaves the usual success sheet to appear. Openers that don't ask for this must see no difference.

The screen is created through `getInstance`, which takes only a `ChangeFragmentListener?` and stores it in `changeFragment`. That listener serves navigation and dialogs. Nothing in the factory lets an opener say that it wants to hear about the result, and the header comment describes the outcome as fixed: a successful confirmation pops back and shows `ChangingDoneBsFragment`.

The cause sits in the lambda that `openConfirmPhoneCode` hands to `ConfirmPhoneFragment.getInstance`. It hides the keyboard, calls `activity?.onBackPressed()` and then always calls `openPhoneNumberChangedSuccess()`. The new number is in scope there as `currentPhoneNumber`, but it goes only to the confirm screen. The knowledge exists at exactly the right moment and is simply not passed on.

I want one optional parameter on `getInstance`: a function that receives the number and returns a Boolean. True means that the opener takes over from here, and false means that the usual sheet should appear. The default is null. The main activity, the info dialog and the profile settings screen all pass just the listener today, so their calls keep compiling and keep getting the sheet.

I considered two separate parameters, a callback without a result and a flag that suppresses the sheet. The flag could then be set without any callback, and the user would confirm a code and see no acknowledgement at all. With a single function the sheet is skipped only when some code has run and has said that it handles the outcome. Adding a method to `ChangeFragmentListener` is the other obvious route, but that type is about navigation, and every class that implements it would probably have to deal with an event that only this screen produces.

The order of the steps needs care. The existing comment says that the keyboard is hidden first, then the confirm screen is popped, then the sheet is shown. The opener should be called between the pop and the sheet. If it ran before the pop, an opener that navigates back would remove the confirm screen, and the fragment's own `onBackPressed` would then hit this screen instead. After the pop, this fragment is the one on top again, so the opener can close it or open something over it. These steps have now become more than a short inline lambda, so I move them into a private method, `onPhoneNumberConfirmed`, and the lambda just calls it with the number.

The number should be read once, when the confirm screen opens, and the same string should go to both places. Reading `viewModel.lastPhoneNumberValue` again after confirmation could give a different value if the view model has moved on. At present a null number becomes an empty string at the point where it is passed to the confirm screen. I apply `orEmpty()` when the local value is read instead, so the confirm screen receives what it receives now and the callback gets a non-null `String`.

Take `lastPhoneNumberValue` as "+37400000000". Under the present code the confirm screen receives that string, and after the code is accepted the sheet appears whoever opened the screen. Under the new code an opener without a callback gets the same result, because the null callback falls back to false. An opener whose function returns true is called with "+37400000000" and no sheet is shown. One whose function returns false is called with the same string, and the sheet follows. If `lastPhoneNumberValue` is null, the confirm screen receives "" before and after, and the callback receives "" as well.

The function is held in a plain property, like the listener, so it does not survive when the system recreates the fragment. In that case the property is null and a confirmed change falls back to the sheet, which is the safe direction: the opener misses its notice, but the user still gets an acknowledgement. I record this on the property. A null listener also means no notice, since `openConfirmPhoneCode` does nothing without `changeFragment`.

There are two more points for the contract. The screen stays in place under the sheet, so a user can probably change the number again, and the callback then runs once for each confirmed change. An opener that closes this screen from the callback has to return true, because otherwise the fragment tries to show a sheet after it has been removed. I write both into the comments and also correct the header, which would otherwise still promise the sheet unconditionally.

Tests should pin down four cases: no callback shows the sheet, a callback returning false receives the number and the sheet still shows, a callback returning true receives the number and no sheet shows, and the callback runs only after the confirm screen has been popped. Opening the confirm screen and leaving it without confirming must not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's phone number. Data binding ties the layout to
  * ChangePhoneViewModel, and string actions from its LiveData drive navigation. A successful code
- * confirmation on ConfirmPhoneFragment pops back here and shows ChangingDoneBsFragment. All
+ * confirmation on ConfirmPhoneFragment pops back here and notifies the opener, if it asked for
+ * that. ChangingDoneBsFragment is then shown unless the opener handles the outcome itself. All
  * navigation and dialogs go through the changeFragment listener, which must be supplied via
  * getInstance.
  */
@@ -33,12 +34,26 @@
      */
     private val viewModel: ChangePhoneViewModel by viewModels()
 
+    /**
+     * Tells the opener about a confirmed change. It is not kept when the system recreates the
+     * fragment; the success sheet is shown in that case.
+     */
+    private var phoneNumberChangedCallback: ((String) -> Boolean)? = null
+
     companion object {
         // Every later listener call uses ?., so passing null silently disables navigation and
         // error dialogs.
-        fun getInstance(changeFragmentListener: ChangeFragmentListener?): ChangePhoneFragment {
+        //
+        // onPhoneNumberChanged runs with the new number after each confirmed change, when this
+        // screen is on top again. Returning true means the opener handles the outcome and no
+        // success sheet is shown. An opener that closes this screen must return true.
+        fun getInstance(
+            changeFragmentListener: ChangeFragmentListener?,
+            onPhoneNumberChanged: ((String) -> Boolean)? = null
+        ): ChangePhoneFragment {
             return ChangePhoneFragment().apply {
                 changeFragment = changeFragmentListener
+                phoneNumberChangedCallback = onPhoneNumberChanged
             }
         }
     }
@@ -86,25 +101,36 @@
 
     private fun openConfirmPhoneCode() {
         changeFragment?.let {
-            // A null number is passed on as an empty string.
-            val currentPhoneNumber: String? = viewModel.lastPhoneNumberValue
+            // A null number is passed on as an empty string. The opener is later told the same
+            // value that the confirm screen receives here.
+            val currentPhoneNumber: String = viewModel.lastPhoneNumberValue.orEmpty()
             val lastPhoneNumberHash: String? = viewModel.lastPhoneNumberHash
             it.replaceFragmentInFull(
                 ConfirmPhoneFragment.getInstance(
-                    currentPhoneNumber.orEmpty(),
+                    currentPhoneNumber,
                     null,
                     changeFragment,
-                    {
-                        // The order matters: hide the keyboard, pop the confirm screen, then show
-                        // the success sheet over this fragment.
-                        hideKeyboard()
-                        activity?.onBackPressed()
-                        openPhoneNumberChangedSuccess()
-                    },
+                    { onPhoneNumberConfirmed(currentPhoneNumber) },
                     lastPhoneNumberHash,
                     true
                 ), true, false
             )
+        }
+    }
+
+    /**
+     * Runs when the code for [phoneNumber] has been accepted on the confirm screen.
+     */
+    private fun onPhoneNumberConfirmed(phoneNumber: String) {
+        // The order matters: hide the keyboard, pop the confirm screen, then notify the opener, so
+        // that any navigation it does starts from this fragment.
+        hideKeyboard()
+        activity?.onBackPressed()
+
+        // Without a callback nobody else reports the success, so the sheet is shown.
+        val handledByOpener = phoneNumberChangedCallback?.invoke(phoneNumber) ?: false
+        if (!handledByOpener) {
+            openPhoneNumberChangedSuccess()
         }
     }
 
